Every time a lesson is opened, the PDF starts again at its first page. That also happens when the phone is rotated, because the screen is rebuilt and the lesson reloads from the top. For long chapters this is frustrating: a student who closes a lesson halfway, or just turns the device, has to scroll back to where they were. The lesson screen should remember the last page read in each lesson and reopen that lesson there. Lessons never opened before should still start at the beginning, and an unknown lesson index should save nothing.

Today pdfShow is a run of sixteen separate equality tests on position, and each one calls pdfView.fromAsset with a fixed file name and then load(). Nothing is passed to the viewer about where to start, and nothing listens to it. Every load therefore opens at the viewer's default page, which is the first page of the lesson. Nothing in the class ever records the page being read.

The activity is also rebuilt from scratch on a configuration change. onCreate reads position from the "key" extra again and calls pdfShow again, so rotating the device during a lesson throws the reader back to page one. The same happens on every normal return from the list. For a reader of textbook chapters this is the biggest rough edge on the screen, and it comes straight from the fact that the builder chain never receives a starting page.

The viewer library already supports what is needed, but the file does not use it yet. The configurator returned by fromAsset takes defaultPage for the opening page and onPageChange for a listener that is told each page the reader lands on. The feature has three parts: remember the page the listener last reported, write it out per lesson when the screen goes away, and hand it back to defaultPage the next time that lesson is built.

For storage I am using the activity's private SharedPreferences rather than the saved-instance Bundle. A Bundle only survives recreation of the same task. Preferences also survive leaving the lesson and coming back later, which is the more common case. Rotation is covered by the same mechanism, because onPause runs before the old instance is torn down and apply() updates the in-memory preference map straight away. The new instance's pdfShow then reads the fresh value. Adding onSaveInstanceState on top would only duplicate that. The preferences file and its keys are new, so no existing saved data depends on them. Each lesson gets its own key, made from a prefix plus position, so lesson 5 (position 4) uses "page_4".

Writing happens in onPause, not in the page listener itself. The listener fires on every page turn, and committing on each would be wasteful. onPause is reached when the user backs out to the list, when the device rotates, and when the interstitial covers the screen. So the last reported page is kept in all the cases that matter. The listener only updates a field, currentPage, which starts at -1.

Rewriting pdfShow is part of this work rather than a side job. Adding the listener and the conditional defaultPage to sixteen copies of the same chain would multiply identical code sixteen times. Every branch already follows one rule: position p loads "Les " + (p + 1) + ".pdf". So a single bounds check and a single builder express exactly the same mapping. The check tests position against 0 and a LESSON_COUNT of 16, so values 0 to 15 still load the same files as before. Any other value still loads nothing, and it still returns only after loadInterAds, so the ad timer starts exactly as it does now.

I am deliberately not calling defaultPage when nothing has been saved. I keep the configurator in a local variable and call defaultPage on it only when readSavedPage returns 0 or more. A lesson that has never been read then gets the viewer's own default, exactly as today. I also never need to assume how the library numbers pages. The value I store is whatever onPageChanged reported, and I give it back to defaultPage, which uses the same numbering within the library version in use.

There are a few edge cases. If the device is offline, pdfShow is never called and the retry button finishes the screen. The listener is never attached, currentPage stays -1, and saveCurrentPage writes nothing, so an earlier saved page for that lesson is left alone. An out-of-range position is also rejected by saveCurrentPage's own bounds check, so a bad extra can never create a stray key. If a lesson is paused before the viewer reports any page, for example while it is still rendering, currentPage is still -1 and again nothing is written.

One case still needs checking against the library. A stored page could be larger than a lesson's page count if an asset is later replaced with a shorter one. I expect the viewer clamps an out-of-range defaultPage when it jumps after loading, but that has to be confirmed. It cannot be clamped here, because the page count is only known once loading has finished.

Take position 4, where the reader leaves while the listener last reported page 7. Today the next visit loads "Les 5.pdf" at its first page. With the new code, onPause stores 7 under "page_4". The next visit builds "Les 5.pdf", finds 7, calls defaultPage(7), and opens where the reader stopped. A rotation in the middle of the same lesson follows the same route.

Now take a key of 20. Today none of the sixteen tests match, so no PDF loads, but the 42-second ad runnable is still posted. With the new code loadInterAds still runs first. The bounds check then returns before any builder is made, and on pause saveCurrentPage returns early, so the preferences stay untouched. The only behaviour a caller can notice is the restored page. The "key" extra that MainActivity and the existing test send means exactly what it meant before.

Some comments have to follow the change. The file header gains a sentence about where reading progress lives. The pdfShow javadoc no longer talks about branches. The note on position says it also keys the saved page. The onCreate comments about a missing extra and about the offline dialog now say how the saved page behaves in those paths. The ad code and onDestroy are untouched. onDestroy still clears the handler, and onPause is added alongside it.

For tests, the existing Robolectric setup already builds the activity with a "key" extra, so it can probably drive this feature too. One case should set currentPage on an activity created for a valid key, pause it, and check that the private preferences now hold that page under "page_" plus the key. A second case should pause an activity created with an out-of-range key, and one created while offline, and check that no key was written. A third should pre-seed a page for a key and check that a fresh activity does not overwrite it when the viewer has reported nothing. Real PDF rendering probably does not run under Robolectric, so these tests should not depend on the listener firing.

@@ -4,10 +4,13 @@
  * connected; pdfShow starts the ad load and the delayed show before it chooses the asset. The
  * loaded ad passes from the load callback to the delayed runnable through mInterstitialAd. The
  * Handler ties that runnable to the activity's lifetime, so onDestroy can cancel it.
+ * The page last read in each lesson is kept in private preferences: it is written in onPause and
+ * used as the opening page the next time that lesson is shown, including after a rotation.
  */
 package com.renvenia.assameseclass9;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,20 +41,38 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Zero-based list index from MainActivity; pdfShow maps only the values 0 to 15.
+     * Zero-based list index from MainActivity; pdfShow maps only the values 0 to
+     * LESSON_COUNT - 1 (0 to 15), and the same index keys the page saved for the lesson.
      */
     int position;
     /**
      * Shared with onDestroy, which removes every pending message from it.
      */
     Handler handler = new Handler();
+    /**
+     * Name of the private preferences file that keeps the last page read in each lesson.
+     */
+    static final String PREFS_READING = "reading_progress";
+    /**
+     * Prefix of the per-lesson key; position is appended, so lesson 5 (position 4) uses "page_4".
+     */
+    static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Number of lesson PDFs in the assets, "Les 1.pdf" to "Les 16.pdf".
+     */
+    static final int LESSON_COUNT = 16;
+    /**
+     * Page most recently reported by the viewer's page listener; -1 until one is reported, which
+     * means there is nothing to save.
+     */
+    int currentPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         pdfView=findViewById(R.id.pdfView);
         getSupportActionBar().hide();
-        // A missing extra yields 0, so lesson 1 opens.
+        // A missing extra yields 0, so lesson 1 opens, at its saved page if one exists.
         position=getIntent().getIntExtra("key",0);
         // The listener does nothing, and pdfShow requests an ad without waiting for initialization
         // to finish.
@@ -61,6 +83,7 @@
         });
         // When offline, a dialog is shown that cannot be cancelled. Its retry button closes it and
         // finishes this screen, returning to the list, so no PDF is loaded and no ad is scheduled.
+        // No page is reported either, so onPause leaves this lesson's saved page untouched.
         if (!isOnline()){
             final Dialog dialog=new Dialog(this,R.style.NoInternet);
             dialog.setContentView(R.layout.dialog_no_intetnet);
@@ -81,64 +104,31 @@
 
 
     /**
-     * Each branch is an equality test on position, so at most one asset loads; the file is "Les
-     * N.pdf" with N = position + 1, so position 4 loads "Les 5.pdf". A position outside 0 to 15
-     * loads no PDF, but the ad is still scheduled.
+     * Loads one asset, "Les N.pdf" with N = position + 1, so position 4 loads "Les 5.pdf", and
+     * opens it at the page saved for that lesson, if any. A position outside 0 to
+     * LESSON_COUNT - 1 loads no PDF, but the ad is still scheduled.
      */
     private void pdfShow() {
         // Called first, so the 42-second ad timer starts as soon as the PDF screen opens, whatever
         // the position.
         loadInterAds();
-        if (position == 0){
-            pdfView.fromAsset("Les 1.pdf")
-                    .load();
-        }
-        if(position==1){
-            pdfView.fromAsset("Les 2.pdf").load();
-        }
-        if(position==2){
-            pdfView.fromAsset("Les 3.pdf").load();
-        }
-        if(position==3){
-            pdfView.fromAsset("Les 4.pdf").load();
-        }
-        if(position==4){
-            pdfView.fromAsset("Les 5.pdf").load();
-        }
-        if(position==5){
-            pdfView.fromAsset("Les 6.pdf").load();
-        }
-        if(position==6){
-            pdfView.fromAsset("Les 7.pdf").load();
-        }
-        if(position==7){
-            pdfView.fromAsset("Les 8.pdf").load();
-        }
-        if(position==8){
-            pdfView.fromAsset("Les 9.pdf").load();
-        }
-        if(position==9){
-            pdfView.fromAsset("Les 10.pdf").load();
-        }
-        if(position==10){
-            pdfView.fromAsset("Les 11.pdf").load();
-        }
-        if(position==11){
-            pdfView.fromAsset("Les 12.pdf").load();
-        }
-        if(position==12){
-            pdfView.fromAsset("Les 13.pdf").load();
-        }
-        if(position==13){
-            pdfView.fromAsset("Les 14.pdf").load();
-        }
-        if(position==14){
-            pdfView.fromAsset("Les 15.pdf").load();
-        }
-        if(position==15){
-            pdfView.fromAsset("Les 16.pdf").load();
-        }
-
+        if (position < 0 || position >= LESSON_COUNT) {
+            return;
+        }
+        PDFView.Configurator configurator = pdfView.fromAsset("Les " + (position + 1) + ".pdf")
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Only remembered here; onPause writes it out.
+                        currentPage = page;
+                    }
+                });
+        int savedPage = readSavedPage();
+        // Without a saved page the viewer keeps its own default, the lesson's first page.
+        if (savedPage >= 0) {
+            configurator.defaultPage(savedPage);
+        }
+        configurator.load();
     }
     /**
      * Starts an asynchronous load using the ad unit id from the InterAds string and posts one show
@@ -214,6 +204,36 @@
         }, 42000);
     }
 
+    /**
+     * Returns the page saved for the current lesson, or -1 when none has been saved yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE_PREFIX + position, -1);
+    }
+
+    /**
+     * Stores the page the viewer last reported for the current lesson. Nothing is written for a
+     * position outside 0 to LESSON_COUNT - 1 or while no page has been reported.
+     */
+    private void saveCurrentPage() {
+        if (position < 0 || position >= LESSON_COUNT || currentPage < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + position, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs when the screen is left, rotated or covered by the ad, so the page is kept
+        // in each of those cases.
+        saveCurrentPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
